A customer-to-salesperson row stores the ids of its entry-customer, customer and agent next to objects for the same records, and the two can disagree. A row that only has its ids returns an entry-customer and an agent with no id at all, and once the customer object has been read, a later change of the customer id is ignored. Whenever an id is stored, these three objects should agree with it, however and in whatever order the row was filled. Objects handed in without an id must still come back untouched, and clearing an id must not discard an object.

The row keeps each relation twice, as a stored Long id and as a @Transient object that the entity manager does not persist. For entryCustomer, customer and agent the accessors are meant to bridge the two. The direction from object to id works: setEntryCustomer, setCustomer and setAgent copy a non-null id into the id field. The direction from id to object is the weak one, because the getters only look at the id when the object field is null.

For entryCustomer and agent that condition almost never holds. Both fields start as a new, empty object, so the branch that builds a stub runs only after someone has explicitly passed null to the setter. The mapping annotations sit on the fields, so a row read from the table probably has its id fields filled directly and keeps the empty objects beside them. The id is there, the object exists, and the object does not know the id.

The customer relation fails in a different way. Its field has no initial value, so the first getCustomer call does build a stub from customid. That stub then stays for good. If the row is read once while it is still blank, for instance to paint a table, and customid arrives afterwards, every later getCustomer returns an object with the old, missing id.

Two inputs make this concrete. Take a row whose entrycustomerid is 42 and on which setEntryCustomer has never been called: getEntryCustomer().getEntrycustomerid() gives null today, and it should give 42. Take a row with customid 7 on which getCustomer has been called, followed by setCustomid(8): getCustomer().getCustomid() still gives 7 today, and it should give 8.

The obvious place to repair this is the id setters, letting setCustomid and its siblings drop or refresh the object. I decide against it, because a loader that writes the fields directly never passes through those setters, and then the most common case stays broken. The getters are the one point every reader goes through, so reconciling there covers loaded rows, rows filled by setters, and any order of calls. It also leaves the id setters as plain assignments.

So the rule lives in the getters. If there is no object, build a stub from the stored id, as now. If the object carries an id and the stored id is a different one, build a new stub too, because the column is what gets saved and therefore says which record is meant. The comparison is the same for all three relations, so it goes into one small private method, isOtherRecord, which is true only when both ids are non-null and unequal. It uses equals, since these are Long objects and comparing references would be wrong.

The harder case is an object with no id while the row has one. It can come about in two ways that need different answers. It may be a stub the getter built before the id was known, which should now receive the id. Or it may be an object a caller handed in without an id, perhaps a record that is not saved yet. Writing 42 into someone else's unsaved entity would make it pose as an existing record, which is worse than the disagreement I am removing.

The object alone cannot tell me which of the two it is, so I keep a boolean beside each one that says whether the getter built it. Each flag has to be @Transient, otherwise the entity manager would look for a column of that name and the table would have to change. I prefer the annotation to the Java keyword because rows may well travel between client and server in serialized form, and the flag should travel with the object it describes.

When a stub of our own lacks an id, I fill the id in place and do not replace the stub. A caller may already have set a name on it, or may hold a reference to it, and both should survive the arrival of the id. When the stub stands for another record, replacing it is right: whatever was filled in for customer 7 does not belong to customer 8.

A stored id of null never discards anything. With nothing stored there is nothing to contradict, and a caller may have filled the object in place on a new row. It also protects a sequence that exists in the program, where a table form calls setCustomer with the customer of an entry-customer and then setCustomid with that entry-customer's customid. If that second value is null, the full customer object stays; if it equals the customer's own id, the same object stays as well. The price is that setCustomid(null) does not blank the object, which is what happens today too.

The setters keep their rule about which ids they copy. They only gain the bookkeeping: an object that differs from the one already held was handed in, so the flag goes to false. I compare references there because a form may read the stub and set the very same instance back, and that should not turn our stub into a foreign object. Setting null also clears the flag, and the next getter call builds a stub and raises it again.

With the getters able to build what is missing, the initial values for entryCustomer and agent serve no purpose, so I drop them and the two fields start out null like customer. Nobody outside notices, because the fields are private and the getters still never return null. A fresh row with no ids still answers getAgent with an empty Agent, and with the same instance on every call. The saler, salerDept and entry relations have no bridge, and I leave them so. Giving them one would mean a null saler turns into a stub, and a helper elsewhere reads getSaler and probably relies on telling the two apart.

One difference deserves attention. If code changes the id on the returned object itself, say getAgent().setAgentid(9) on a row whose agentid is 5, the next getAgent now returns a stub for 5, where it used to return the object with 9. The stored agentid was 5 in both cases, so saving was never affected, but it remains to be checked that no form edits the id that way. The descriptive comments on the file header and on the getters also state the old behaviour and have to change along with it.

A test should pin both examples, for all three relations: id set and object read, then id changed and object read again. It should also check that a blank stub with a name set on it keeps the name and gains the id, that an object handed in without an id comes back as the same instance with its id still null, that an object whose id matches is returned unchanged, and that setting an id to null keeps the object. Finally, calling a getter must leave the stored id as it was.

@@ -3,8 +3,10 @@
  * that person's department to an entry-customer, with customer, entry and agent ids alongside.
  * Each relation is a stored Long id plus a @Transient object that the entity manager does not
  * persist. For entryCustomer, customer and agent the accessors bridge the two: the setters copy
- * the object's id into the id field, and the getters build a stub that holds only the stored id
- * when the object is null. Saler, salerDept and entry have no such bridge.
+ * the object's id into the id field, and the getters return an object that agrees with a stored
+ * id, building a stub that holds only that id when the object is null or carries another id. An
+ * object handed in without an id is returned as given. Saler, salerDept and entry have no such
+ * bridge.
  */
 package com.meldavan.scm.pub.base.entrycustomer.domain;
 
@@ -109,7 +111,13 @@
 	@ManyToOne(optional = false)
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name = "entrycustomerid", referencedColumnName = "entrycustomerid")
-	private EntryCustomer entryCustomer = new EntryCustomer();
+	private EntryCustomer entryCustomer;
+
+	/**
+	 * True while entryCustomer is a stub built by its getter, false for an object handed in.
+	 */
+	@Transient
+	private boolean entryCustomerBuilt;
 
 	/**
 	 * 企业客商ID
@@ -125,7 +133,13 @@
 	@ManyToOne(optional = false)
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name = "agentid")
-	private Agent agent = new Agent();
+	private Agent agent;
+
+	/**
+	 * True while agent is a stub built by its getter, false for an object handed in.
+	 */
+	@Transient
+	private boolean agentBuilt;
 
 	/**
 	 * 操作人
@@ -152,6 +166,12 @@
 	private Customer customer;
 
 	/**
+	 * True while customer is a stub built by its getter, false for an object handed in.
+	 */
+	@Transient
+	private boolean customerBuilt;
+
+	/**
 	 * 业务大类id
 	 */
 	@Column(name="entryid")
@@ -189,13 +209,27 @@
 		this.agentid = agentid;
 	}
 
+	/**
+	 * True when both ids are known and name different records. A missing id on either side is no
+	 * contradiction, so clearing a stored id does not discard the object held beside it.
+	 */
+	private static boolean isOtherRecord(Long storedId, Long heldId) {
+		return storedId!=null && heldId!=null && !storedId.equals(heldId);
+	}
+
 	@Deprecated
 	public EntryCustomer getEntryCustomer() {
-		// The field starts as a new EntryCustomer, so this branch runs only after
-		// setEntryCustomer(null); it then returns a fresh stub whose id is the stored
-		// entrycustomerid, e.g. 42 if 42 was stored.
-		if(this.entryCustomer==null){
+		// The stored id decides which record is meant: without an object, or with one that
+		// carries another id, a fresh stub is built whose id is the stored entrycustomerid,
+		// e.g. 42 if 42 was stored.
+		if(this.entryCustomer==null
+				|| isOtherRecord(entrycustomerid, this.entryCustomer.getEntrycustomerid())){
 			this.entryCustomer = new EntryCustomer();
+			this.entryCustomer.setEntrycustomerid(entrycustomerid);
+			this.entryCustomerBuilt = true;
+		}else if(entryCustomerBuilt && this.entryCustomer.getEntrycustomerid()==null){
+			// The stub was built before the id was known. It is completed in place, so whatever
+			// was filled in on it meanwhile survives.
 			this.entryCustomer.setEntrycustomerid(entrycustomerid);
 		}
 		return entryCustomer;
@@ -209,16 +243,22 @@
 		if(entryCustomer!=null && entryCustomer.getEntrycustomerid()!=null){
 			this.entrycustomerid = entryCustomer.getEntrycustomerid();
 		}
+		// Setting the getter's own stub back does not make it a foreign object.
+		if(entryCustomer!=this.entryCustomer){
+			this.entryCustomerBuilt = false;
+		}
 		this.entryCustomer = entryCustomer;
 	}
 
 	@Deprecated
 	public Customer getCustomer() {
-		// The customer field has no initial value, so the first call on a fresh row builds a stub
-		// from customid, possibly with a null id; later calls return that same stub even if
-		// setCustomid changes customid afterwards.
-		if(this.customer==null){
+		// Same rule as getEntryCustomer: the stub follows customid, also when setCustomid
+		// changes it after the first call.
+		if(this.customer==null || isOtherRecord(customid, this.customer.getCustomid())){
 			this.customer = new Customer();
+			this.customer.setCustomid(customid);
+			this.customerBuilt = true;
+		}else if(customerBuilt && this.customer.getCustomid()==null){
 			this.customer.setCustomid(customid);
 		}
 		return customer;
@@ -230,6 +270,9 @@
 		if(customer!=null && customer.getCustomid()!=null){
 			this.customid = customer.getCustomid();
 		}
+		if(customer!=this.customer){
+			this.customerBuilt = false;
+		}
 		this.customer = customer;
 	}
 
@@ -245,10 +288,13 @@
 
 	@Deprecated
 	public Agent getAgent() {
-		// Like entryCustomer, agent starts as a new Agent, so a stub built from agentid appears
-		// only after setAgent(null).
-		if(this.agent==null){
+		// Same rule as getEntryCustomer: the stub follows agentid, while an Agent handed in
+		// without an id is returned as given.
+		if(this.agent==null || isOtherRecord(agentid, this.agent.getAgentid())){
 			this.agent = new Agent();
+			this.agent.setAgentid(agentid);
+			this.agentBuilt = true;
+		}else if(agentBuilt && this.agent.getAgentid()==null){
 			this.agent.setAgentid(agentid);
 		}
 		return agent;
@@ -258,6 +304,9 @@
 	public void setAgent(Agent agent) {
 		if(agent!=null && agent.getAgentid()!=null){
 			this.agentid = agent.getAgentid();
+		}
+		if(agent!=this.agent){
+			this.agentBuilt = false;
 		}
 		this.agent = agent;
 	}
